When a page counter changes in a tab strip set up with `setupForCounter`, the whole strip is thrown away and recreated, although the pages are the same. The selected tab is lost and selected again, so tab selection listeners are told about a selection that nobody made, and anything attached to the old tabs disappears.

A data change that keeps the number of pages should update titles and counters on the existing tabs, leave the selection alone, and not notify selection listeners unless the pager's current page really differs. When the number of pages changes, the strip may still be recreated as today.

`setupForCounter` registers a `DataSetObserver` whose `onChanged` calls `populateFromPagerAdapter`, and that function starts with `removeAllTabs()`. It then inflates a new `ViewTabWithCounterBinding` for each page and adds the tab with `false`, meaning unselected. The function makes no distinction between a new set of pages and a counter that went up by one. Since a counter is the value in this strip most likely to change often, the most expensive path is probably also the most common one.

The cost is not only the extra inflation. `removeAllTabs()` clears the selection, so `selectedTabPosition` is -1 by the time the last block runs. The check `curItem != selectedTabPosition` is therefore always true after a rebuild, and `selectTab` runs for every in-range pager item. `TabLayout` then sees a move from no tab to a tab, and calls `onTabSelected` on its listeners. A listener that loads content or records a page view would act on a plain counter update.

Take three pages with the counters null, 4 and null, and the pager on item 1. The counter of page 1 becomes 5 and the adapter announces a change. Under the present lines all three tabs are removed, three new ones are added, the comparison is 1 against -1, and tab 1 is selected again with a callback. With the tabs kept, the count view of tab 1 changes from "4" to "5", the comparison is 1 against 1, and `selectTab` is not called.

So I want to separate creating tabs from filling them. A rebuild happens only when the present tabs cannot serve the adapter, and the loop over the pages then always writes the title, the count text and the count's visibility. To reach the views later I need the binding of each tab, and `Tab` has a tag meant for such data, so each new tab carries its binding there. `Tab` objects that come from the layout's pool have their tag cleared on release, so a stale binding should not turn up on a new tab.

Skipping `selectTab` or muting listeners during a rebuild would be a smaller change, but it would be wrong. After `removeAllTabs()` the strip really has no selected tab, so something has to select one, and views held by other code would still be detached. I also considered adding and removing single tabs when the page count changes. Removing the selected tab makes `TabLayout` select a neighbour, which would also move the pager through its own listener. Recreating the strip in that case is simpler and keeps the present result: going from three pages to four gives four new tabs and then selects `viewPager.currentItem`.

The count alone is not enough to decide on reuse. `setupWithViewPager(viewPager, false)` fills the strip with the library's plain tabs when the pager already has an adapter, and their number usually equals `adapter.count`. Those tabs have no counter view, and they may carry a content description taken from the title. The reuse check therefore also requires every tab's tag to be a `ViewTabWithCounterBinding`, so the first call still replaces the plain tabs. If other code overwrites a tag, the strip is simply rebuilt on the next change.

An adapter with zero pages and an empty strip needs no work, and going from some pages to zero still removes everything because the counts differ. If pages are reordered without changing their number, the tabs get new titles in place, and the existing comparison with `curItem` selects another tab only when the pager's item differs from the selected one. A counter that becomes null is still hidden and one that appears is shown, because visibility is written on every pass. The comments that speak of rebuilding on each change have to be corrected too.

A test should set up a strip with three pages, register an `OnTabSelectedListener`, change one counter and call `notifyDataSetChanged()`. It should find the same `Tab` instances, the new count text and no `onTabSelected` call. A second case should add a page and check that there are four tabs with the pager's current item selected. A third should switch a counter between null and a number and check the visibility of `textViewTabCount`.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers for links, drawable tint, snapping lists and counted tabs. Several of them
  * register listeners that outlive the call. The scroll listener keeps the last snapped position
- * and scroll state to decide when to report a page. The tab observer rebuilds every tab from the
- * adapter and counter provider on each data change.
+ * and scroll state to decide when to report a page. The tab observer refreshes every tab from the
+ * adapter and counter provider on each data change, replacing the tabs only if they no longer fit
+ * the pages.
  */
 package com.quarilor.extensions
 
@@ -116,7 +117,7 @@
 fun TabLayout.setupForCounter(viewPager: ViewPager, adapter: PagerAdapter, counterProvider: TabCounterProvider) {
     this.setupWithViewPager(viewPager, false)
 
-    // Rebuild the tabs ourselves whenever the adapter's data changes, so titles and counters stay up to date.
+    // Refresh the tabs ourselves whenever the adapter's data changes, so titles and counters stay up to date.
     adapter.registerDataSetObserver(object : DataSetObserver() {
         override fun onChanged() {
             populateFromPagerAdapter(viewPager, adapter, counterProvider)
@@ -130,24 +131,49 @@
     populateFromPagerAdapter(viewPager, adapter, counterProvider)
 }
 
+/**
+ * True if there is one tab per page and all were made by rebuildCounterTabs. The plain tabs that
+ * setupWithViewPager adds have no binding as their tag, so they never count.
+ */
+private fun TabLayout.hasCounterTabs(pageCount: Int): Boolean {
+    return tabCount == pageCount
+            && (0 until pageCount).all { getTabAt(it)?.tag is ViewTabWithCounterBinding }
+}
+
+/**
+ * Replaces all tabs with one unselected, still empty tab per page. Each tab keeps its binding as
+ * its tag, so that a later refresh can reach the title and count views again.
+ */
+private fun TabLayout.rebuildCounterTabs(pageCount: Int) {
+    removeAllTabs()
+    repeat(pageCount) {
+        val tabBinding = ViewTabWithCounterBinding.inflate(LayoutInflater.from(context), this, false)
+        addTab(newTab().setCustomView(tabBinding.root).setTag(tabBinding), false)
+    }
+}
+
 private fun TabLayout.populateFromPagerAdapter(viewPager: ViewPager, adapter: PagerAdapter, counterProvider: TabCounterProvider) {
-    removeAllTabs()
-    // Now we'll populate ourselves from the pager adapter, add a tab for each page
     val adapterCount = adapter.count
+    // Replacing the tabs drops the selection and makes listeners see the current tab as newly
+    // selected, so tabs that still fit the pages are kept.
+    if (!hasCounterTabs(adapterCount)) {
+        rebuildCounterTabs(adapterCount)
+    }
+    // Now we'll fill the tab of each page ourselves from the pager adapter
     for (i in 0 until adapterCount) {
+        val tabBinding = getTabAt(i)?.tag as? ViewTabWithCounterBinding ?: continue
         val counter = counterProvider.getPageCounter(i)
-        val tabBinding = ViewTabWithCounterBinding.inflate(LayoutInflater.from(context), this, false)
         tabBinding.textViewTabTitle.text = adapter.getPageTitle(i)
         tabBinding.textViewTabCount.text = counter?.toString()
         tabBinding.textViewTabCount.isVisible = counter != null
-        addTab(newTab().setCustomView(tabBinding.root), false)
     }
 
     // Make sure we reflect the currently set ViewPager item
     if (adapterCount > 0) {
         val curItem = viewPager.currentItem
-        // curItem < tabCount skips selection when the pager's index lies past the rebuilt tabs;
-        // addTab above passes false, so only this step selects a tab.
+        // curItem < tabCount skips selection when the pager's index lies past the last tab. New
+        // tabs are added unselected, so only this step selects one; kept tabs are still selected
+        // and need it only if the pager has moved to another item.
         if (curItem != selectedTabPosition && curItem < tabCount) {
             selectTab(getTabAt(curItem))
         }
